A received message that has to be stored before the call returns is written straight away on the calling thread, even while earlier work for the local store is still waiting or running. The store then sees jobs out of order and possibly two at once, so a "mark all read" asked for before the message arrived can still swallow it. Such a save should take effect after everything asked for earlier, never alongside another job, and still be finished on return. The caller may therefore wait for, or carry out, that earlier work. Ordinary queued calls and callback delivery stay as they are.

The class promises to run the local store's work one job at a time on the given thread, so that saves, updates and reads keep their order. The three-argument `saveOrUpdateMessage` breaks that promise in its `now` branch. When `now` is true it calls `save.run()` directly on whatever thread the caller is on, and only the other branch goes through `worker.post(save)`. The direct save knows nothing about what already sits in the handler's queue.

Two things go wrong. The first is order: jobs posted earlier but not yet started run after the save, although they were asked for before it. The second is overlap: if the store's thread is in the middle of a job, the save runs beside it, so "one job at a time" no longer holds. Whether the database layer tolerates that I still have to check, but this class shouldn't depend on it, since its own comment says it does not happen.

A concrete case: the chat room calls `markAllMessageRead(sid)`, and suppose that job is waiting for session "peer" when a new unread message "hi" arrives and is saved with `now` true. Under the present lines the store first gets "hi" and then the mark-all job, which probably marks every message of the session and so "hi" as well. The message counts as read although it came after the request. With the order kept, mark-all runs first, "hi" is stored second, and it stays unread.

A second case concerns reads. Say three messages are stored and a fetch of the ten most recent is queued, then a fourth message is saved with `now` true. Today the fetch runs after that save and finds four, including one that is also about to be announced on its own, so a screen may well handle it twice. With the order kept, the fetch finds three and the fourth reaches the screen only through its announcement.

The obvious remedy is to post the save and block the caller until the thread has run it. I decide against it because of how it fails. If the thread is quit after the save is posted, the handler discards it and the caller waits forever unless a timeout gives up, and then the message is no longer certain to be stored on return. A call made from the store's own thread would also wait for itself. The comment on the method further says that the save happens on the calling thread, and I would like that to remain true.

A plain lock around every job is not enough either. It would stop two jobs from overlapping, but the direct save would still overtake the jobs that are waiting, and the mark-all case above comes out just as wrong as before.

So I let the caller catch up. A small private `JobQueue` takes the place of the bare `Handler` behind `worker`. It keeps the waiting jobs in its own `pending` queue, and each `post` puts the job there and posts a step that takes one job from the front. `runNow` takes the `running` lock, works through whatever is waiting, and then runs its own job on the calling thread. Because taking a job and running it both happen under that lock, a job already started elsewhere is finished before `runNow` goes on.

Giving `JobQueue` a method named `post` means that code saying `worker.post(...)` reads as before and goes through the ordered queue without being touched. That matters because the guarantee only holds if every store job passes through the same queue. One job posted around it would bring the old problem back.

When a caller has worked through the queue, the steps already posted to the thread find less to do than expected. `runNext` returns false on an empty queue, so those steps do nothing. If a new job has been posted meanwhile, a leftover step may pick it up a little early, which is harmless because it still comes from the front. A save made from inside a running store job does not lock itself out either, since a Java monitor can be entered again by the thread that holds it.

A thread that has quit needs care. Today `Handler.post` then returns false and the job is lost, while a save with `now` true still works. I keep both: `post` takes the job back out of `pending` when the handler refuses it, and `runNow` never needs the thread at all. One difference remains. Jobs accepted before the quit but never run stay in `pending`, and the next immediate save carries them out first. I think that is right, since they were asked for earlier, and losing them was never a promise.

The cost is that an immediate save can take longer, because its caller does the waiting work or waits for the running job. Any solution that keeps the order has to pay this in some form. An exception from an earlier job can now also surface in that caller instead of on the store's thread, where it would have gone uncaught. Fetches may now run on the calling thread, even the main one. `deliver` always goes through `main.post`, so the callback is still called on the main thread later and not from inside the save, and I note that there because it now matters more.

A test should hold the store's thread on a latch, post a mark-all for "peer", and save an unread message with `now` true from another thread. After the latch opens and the save returns, the message must be stored and still unread. A second test should queue a fetch ahead of an immediate save and check that the result lacks the new message. A third should quit the thread and check that an immediate save still returns with the message stored.

@@ -10,11 +10,14 @@
 import com.lantalio.ochatsdk.net.tcpmodel.rec.MessageAck;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Runs the local message store's work (QImDBManager) one job at a time on the given thread, so
- * that saves, updates and reads keep their order; what a fetch finds goes to the callback on the
- * main thread.
+ * Runs the local message store's work (QImDBManager) one job at a time and in the order asked
+ * for, so that saves, updates and reads keep their order. The given thread does the work, except
+ * that a save which must be done at once first does the waiting jobs on its caller's thread; what
+ * a fetch finds goes to the callback on the main thread.
  */
 public class LocalMessageExecutor {
 
@@ -23,12 +26,12 @@
     public static final int TYPE_ON_LOAD = 2;
     public static final int TYPE_RECENT = 3;
 
-    private final Handler worker;
+    private final JobQueue worker;
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile LocalMessageCallback callback;
 
     public LocalMessageExecutor(HandlerThread thread) {
-        worker = new Handler(thread.getLooper());
+        worker = new JobQueue(thread.getLooper());
     }
 
     public void setCallback(LocalMessageCallback callback) {
@@ -41,7 +44,8 @@
 
     /**
      * now: the message is stored on the calling thread before this returns (a received message,
-     * which is announced right after), else in turn on the store's thread.
+     * which is announced right after), but after all work asked for earlier, which the caller
+     * waits for or does itself; else in turn on the store's thread.
      */
     public void saveOrUpdateMessage(final String sessionId, final Message message, boolean now) {
         Runnable save = new Runnable() {
@@ -51,7 +55,7 @@
             }
         };
         if (now) {
-            save.run();
+            worker.runNow(save);
         } else {
             worker.post(save);
         }
@@ -120,6 +124,10 @@
         });
     }
 
+    /**
+     * Always posted, even from the main thread: a fetch may run there inside a save that is done
+     * at once, and the callback must not be called from within that save.
+     */
     private void deliver(final LocalMessageResult result) {
         main.post(new Runnable() {
             @Override
@@ -130,6 +138,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * The store's jobs in the order they were asked for. The thread takes them one by one; a
+     * caller that needs its job done at once does the jobs ahead of it first.
+     */
+    private static class JobQueue {
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        /** Held while a job is taken and run, so that no two jobs overlap. */
+        private final Object running = new Object();
+        private final Handler handler;
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        };
+
+        JobQueue(Looper looper) {
+            handler = new Handler(looper);
+        }
+
+        /** Leaves the job to the thread; if that has quit, the job is dropped. */
+        void post(Runnable job) {
+            pending.add(job);
+            if (!handler.post(step)) {
+                pending.remove(job);
+            }
+        }
+
+        /** Runs the waiting jobs and then this one, all on the calling thread. */
+        void runNow(Runnable job) {
+            synchronized (running) {
+                boolean more = true;
+                while (more) {
+                    more = runNext();
+                }
+                job.run();
+            }
+        }
+
+        /** False if no job was waiting: a caller of runNow may have done it already. */
+        private boolean runNext() {
+            synchronized (running) {
+                Runnable job = pending.poll();
+                if (job == null) {
+                    return false;
+                }
+                job.run();
+                return true;
+            }
+        }
     }
 
     public static class LocalMessageResult {
